The column manager keeps its columns in a meaningful order: that order drives the name lists and the saved "columns" element. Yet nothing can find where a column sits, place a new column anywhere but at the end, or change the order afterwards. A caller that wants a different arrangement has to build its own list and hand it over. That replaces the shared list instead of changing it.

Columns should be findable by position from their variable name, insertable at a given position, and movable, swappable and reorderable in place. Lookups should keep matching names the way they do now.

Today the manager holds an ordered ArrayList of ColumnObject entries. Order matters in several places. getColumnNameList and getColumnVarNameList fill the caller's list "in column order". getColumnVarNameShowList walks the list front to back. SaveObject appends one element per column in list order, skipping TEMP columns when full is false. So the order is visible to users and ends up in saved documents. Even so, the only ways to shape it are addColumn and createColumnObject, which always append, and setColumnList, which swaps in a whole new list.

The read side has the same gap. getColumnObjectByIndex gives a column for a position, but nothing goes the other way from a variable name to a position. getColumnByVarName returns the object and deleteColumnByVarName removes it. Both find the column with their own loop, and changeColumnInfo has a third copy of that loop. All three use the same comparison: upper-case the stored var name with Locale.getDefault(), upper-case the argument the same way, call equals, and stop at the first hit. That comparison is part of the class's contract, and it is spelled out three times.

The WorkBookInfo side of the program creates, deletes and looks up columns through this class but has no way to reorder them. The natural home for ordering is here, next to the list. The comparison also belongs here, because the ordering features need the same name matching.

I am not going to change how names compare. Switching to Locale.ROOT or equalsIgnoreCase would be a real behaviour change under some default locales. The task asks that lookups keep matching exactly as now. Instead I pull the existing expression into one private helper, sameVarName(ColumnObject, String). It upper-cases both sides with the default locale, exactly as the three loops do.

On top of that helper I add a public indexOfVarName. It returns the first matching position, or -1 when nothing matches. getColumnByVarName, deleteColumnByVarName and changeColumnInfo then become thin wrappers around it. Their results stay the same. A matching name still yields the first match. An unknown name still gives null, false, or no change at all. The helper is evaluated per element, as before, so an empty list still never touches the argument's var name inside the lookup. The one small difference is that changeColumnInfo now reads chcolinfo.getVarName() once before searching, instead of inside each iteration. That changes nothing for a non-null chcolinfo.

For inserting, I add insertColumn(int, ColumnObject). It uses ArrayList.add(index, e), so the column at that index and all later ones shift one place toward the end. An index equal to getColumnCount() appends, which matches addColumn. A negative index or one beyond the count returns false and leaves the list alone, instead of letting ArrayList throw. That follows the boolean style of deleteColumnByVarName. The method also builds the ColumnObjectNode and calls setObj, the same two lines addColumn runs, so both ways of adding a column do the same work. addColumn itself stays untouched.

For moving, I add moveColumn(String, int). I considered two meanings for newIndex: the position before the column is taken out, or the final position. I choose the final position. The caller says where the column should end up, and afterwards indexOfVarName returns exactly that number. The code removes the column and adds it back at newIndex. Since the list is one shorter after the remove, any newIndex from 0 to getColumnCount()-1 is valid for the add, and the column lands there. An unknown name or a newIndex outside that range returns false and changes nothing. If the column is already in place, the method returns true without touching the list.

Take A, B, C, D. Today there is no call that turns this into B, C, A, D without building a new list. With the new code, moveColumn("a", 2) finds A at index 0, because "a" upper-cases to "A". It removes A to get B, C, D, then inserts at 2 to give B, C, A, D, and A is at index 2. moveColumn("A", 4) on the same four columns returns false, because 4 is not below the count.

The usual UI steps of one place up or down get their own methods, moveColumnUp and moveColumnDown, built on Collections.swap with the neighbour. Up returns false when the column is first or unknown. Down returns false when it is last or unknown. swapColumns(String, String) exchanges the first matches of two names and returns false if either name is missing. Swapping a column with itself is a harmless no-op that returns true. Collections.swap is standard library, so java.util.Collections joins the imports.

Finally I add reorderColumns(ArrayList<String>) for callers that already know the order they want. It copies the current list into a "remaining" list. Then, for each requested name, it moves the first remaining column that matches into an "ordered" list. Whatever is left goes after the ordered columns, in its current relative order. Names that match nothing are skipped. A name given twice only places a second column if another column with that name remains. That case can arise because nothing prevents duplicate var names, and lookups only ever see the first. Because every column ends up in exactly one of the two lists, the count never changes and no column is lost or duplicated.

For A, B, C, D with the order D, X, B, the pass places D, skips X, places B, then appends A and C. The result is D, B, A, C. An empty order list leaves everything as it was.

One design point matters for the shared list. setColumnList stores the caller's list by reference, and the field comment says it is shared rather than copied. All new mutators work on columnList in place. reorderColumns in particular clears it and refills it instead of assigning a fresh ArrayList. So a caller that handed its list over sees the new order, just as it already sees additions and deletions. I update the field comment to say that these operations mutate the shared list. I also update the class header so it mentions positions, insertion, moving, swapping and reordering.

Nothing about persistence changes. SaveObject still writes columns in list order, now simply whatever order the caller arranged, and LoadObject still rebuilds in document order. The element names and layout stay as they are.

A test should pin down several things. indexOfVarName matches case-insensitively and returns -1 for unknown names. insertColumn accepts 0 and getColumnCount() but rejects -1 and count+1. moveColumn("a", 2) on A, B, C, D yields B, C, A, D, and an out-of-range target returns false with the order unchanged. moveColumnUp on the first column and moveColumnDown on the last both return false. reorderColumns with D, X, B yields D, B, A, C. The test should also check that a list passed to setColumnList shows the new order afterwards. Existing checks on getColumnByVarName, deleteColumnByVarName and changeColumnInfo should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of ColumnObject entries and finds, updates and removes them by variable
  * name. Names are compared case-insensitively by upper-casing both sides with the default locale,
- * and every lookup stops at the first match. It also filters columns by type for display lists,
- * sets and reads collect order, and clears column data. It reads and writes the whole set as a
- * "columns" XML element built from each column's own SaveObject and LoadObject. Those two methods
+ * and every lookup stops at the first match. It reports the position of a column by variable
+ * name, inserts a column at a given position, and moves, swaps or reorders columns in place. It
+ * also filters columns by type for display lists, sets and reads collect order, and clears column
+ * data. It reads and writes the whole set, in list order, as a "columns" XML element built from
+ * each column's own SaveObject and LoadObject. Those two methods
  * work on the object passed in or on a new manager, not on this instance.
  */
 package com.zenmevex.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -18,7 +21,9 @@
 public class ColumnManager implements TInterfacedObject,IDataStore{
 
     /**
-     * After setColumnList, this is the caller's own list, shared rather than copied.
+     * After setColumnList, this is the caller's own list, shared rather than copied. Inserting,
+     * moving, swapping and reordering columns all change this list in place, so a caller that
+     * handed its list over sees the new order too.
      */
     private ArrayList<ColumnObject> columnList=null;
 
@@ -70,6 +75,21 @@
         cnode.setObj(newcol);
     }
 
+    /**
+     * Places newcol at position index, shifting the column there and all later ones one place
+     * towards the end. An index equal to the column count appends, like addColumn. Returns false
+     * and leaves the list untouched when index is negative or larger than the column count.
+     */
+    public boolean insertColumn(int index,ColumnObject newcol){
+        if(index<0||index>columnList.size()){
+            return false;
+        }
+        this.columnList.add(index,newcol);
+        ColumnObjectNode cnode=new ColumnObjectNode();
+        cnode.setObj(newcol);
+        return true;
+    }
+
     public ColumnObject createColumnObject(ColumnInfo info,DataTable dt){
         ColumnObject cobj=new ColumnObject();
         cobj.setColInfo(info);
@@ -85,39 +105,48 @@
      * that matches nothing changes nothing.
      */
     public void changeColumnInfo(ColumnInfo chcolinfo){
+        int index=indexOfVarName(chcolinfo.getVarName());
+        if(index<0){
+            return;
+        }
+        ColumnObject col=columnList.get(index);
+        col.getColInfo().setName(chcolinfo.getName());
+        col.getColInfo().setUnitName(chcolinfo.getUnitName());
+        col.getColInfo().setFormatStr(chcolinfo.getFormatStr());
+        col.getColInfo().setParamValue(chcolinfo.getParamValue());
+    }
+
+    /**
+     * Returns the position of the first column whose variable name matches, compared the same way
+     * as every other lookup here, or -1 when no name matches.
+     */
+    public int indexOfVarName(String varname){
         for(int i=0;i<columnList.size();i++){
-            if(columnList.get(i).getColInfo().getVarName().toUpperCase(Locale.getDefault()).equals(chcolinfo.getVarName().toUpperCase(Locale.getDefault()))){
-                ColumnObject col=columnList.get(i);
-                col.getColInfo().setName(chcolinfo.getName());
-                col.getColInfo().setUnitName(chcolinfo.getUnitName());
-                col.getColInfo().setFormatStr(chcolinfo.getFormatStr());
-                col.getColInfo().setParamValue(chcolinfo.getParamValue());
-                break;
+            if(sameVarName(columnList.get(i),varname)){
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     public ColumnObject getColumnByVarName(String varname){
-        for(int i=0;i<columnList.size();i++){
-            if(columnList.get(i).getColInfo().getVarName().toUpperCase(Locale.getDefault()).equals(varname.toUpperCase(Locale.getDefault()))){
-                return columnList.get(i);
-            }
-        }
-        return null;
+        int index=indexOfVarName(varname);
+        if(index<0){
+            return null;
+        }
+        return columnList.get(index);
     }
 
     /**
      * Removes only the first match and returns true; returns false when no name matches.
      */
     public boolean deleteColumnByVarName(String varname){
-        for(int i=0;i<columnList.size();i++){
-            if(columnList.get(i).getColInfo().getVarName().toUpperCase(Locale.getDefault()).equals(varname.toUpperCase(Locale.getDefault()))){
-                columnList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index=indexOfVarName(varname);
+        if(index<0){
+            return false;
+        }
+        columnList.remove(index);
+        return true;
     }
 
     /**
@@ -177,6 +206,67 @@
     }
 
     /**
+     * Moves the first column whose variable name matches so that it ends up at position newIndex.
+     * The columns in between close up around it and keep their relative order. Returns false and
+     * changes nothing when no name matches or newIndex lies outside 0 to getColumnCount()-1.
+     */
+    public boolean moveColumn(String varname,int newIndex){
+        int index=indexOfVarName(varname);
+        if(index<0){
+            return false;
+        }
+        if(newIndex<0||newIndex>=columnList.size()){
+            return false;
+        }
+        if(index==newIndex){
+            return true;
+        }
+        ColumnObject col=columnList.remove(index);
+        columnList.add(newIndex,col);
+        return true;
+    }
+
+    /**
+     * Swaps the first matching column with the one before it. Returns false when no name matches
+     * or the column is already first.
+     */
+    public boolean moveColumnUp(String varname){
+        int index=indexOfVarName(varname);
+        if(index<=0){
+            return false;
+        }
+        Collections.swap(columnList,index,index-1);
+        return true;
+    }
+
+    /**
+     * Swaps the first matching column with the one after it. Returns false when no name matches
+     * or the column is already last.
+     */
+    public boolean moveColumnDown(String varname){
+        int index=indexOfVarName(varname);
+        if(index<0||index>=columnList.size()-1){
+            return false;
+        }
+        Collections.swap(columnList,index,index+1);
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of the first columns matching the two names. Returns false and
+     * changes nothing when either name matches no column.
+     */
+    public boolean swapColumns(String firstVar,String secondVar){
+        int first=indexOfVarName(firstVar);
+        int second=indexOfVarName(secondVar);
+        if(first<0||second<0){
+            return false;
+        }
+        Collections.swap(columnList,first,second);
+        return true;
+    }
+
+    /**
      * Computes nothing itself. It returns for unknown or RAW variables, and otherwise empties the
      * column's data unless the sync name is "EDITED".
      */
@@ -277,5 +367,35 @@
     	}
     }
 
+    /**
+     * Rearranges the columns so that those named in varOrder come first, in that order, followed
+     * by every other column in its current order. Each name takes the first column it matches that
+     * has not been placed yet; names that match nothing are skipped, and a name given twice only
+     * places a second column if one with that name remains. The number of columns never changes.
+     */
+    public void reorderColumns(ArrayList<String> varOrder){
+        ArrayList<ColumnObject> remaining=new ArrayList<ColumnObject>(columnList);
+        ArrayList<ColumnObject> ordered=new ArrayList<ColumnObject>();
+        for(int i=0;i<varOrder.size();i++){
+            for(int j=0;j<remaining.size();j++){
+                if(sameVarName(remaining.get(j),varOrder.get(i))){
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        columnList.clear();
+        columnList.addAll(ordered);
+    }
+
+    /**
+     * The single place where variable names are compared: both sides are upper-cased with the
+     * default locale, as all lookups in this class do.
+     */
+    private boolean sameVarName(ColumnObject col,String varname){
+        return col.getColInfo().getVarName().toUpperCase(Locale.getDefault()).equals(varname.toUpperCase(Locale.getDefault()));
+    }
+
 
 }
